On the room selection screen, requests that overlap get mixed up. If a unit is picked while an earlier room load is still running, the earlier answer can arrive last, replace the chosen unit's rooms and wipe the picks. A failed load leaves the dropdown on a unit whose rooms are not listed, and the first answer hides the progress indicator for all requests.

Outdated room answers, good or bad, should have no effect. After a failure the dropdown should return to the last loaded unit, or all units if none has loaded. The indicator should stay until every request showing it is answered, or a submit succeeds.

Every room load ends in the same `onChanged`, and that callback treats each answer as if it were the only one. On success it clears `mRoomIdList`, recolours the button through `getView` and takes the returned data as the new list. Nothing in it asks which load the answer belongs to, or whether another load has been started since.

Two room loads in flight are easy to get. The comment on `mUnitId` says that 0 means no unit filter, and the field starts at 0, so the first load covers the whole building. The unit query runs beside it and probably makes the dropdown usable once it answers. A user who picks a unit at that moment starts a second room load while the first, larger one may still be on its way.

Take a unit with id 11. The whole-building load goes out, then the load for 11. The answer for 11 arrives first, its rooms are shown, and the user picks room 301, so `mRoomIdList` holds one id. Now the whole-building answer arrives. Under the present lines it clears the list to size 0, turns the button gray and puts the whole building on screen, although the user last asked for unit 11.

The progress indicator makes this window wider. The unit query, the room load and the submit each call `showLoadProgress`, and each calls `closeProgress` as soon as its own answer is in. When the unit query answers first, the indicator disappears while the rooms are still loading. The screen then looks finished when it is not, which invites exactly the early pick that causes the mix-up.

The failure branch has a related gap: it only shows the message. Say unit 11 is listed and the user picks unit 12, whose load fails. The rooms of 11 stay on screen and their picks stay in `mRoomIdList`, but `mUnitId` already holds 12 and the dropdown presumably already names it. Any later reload that uses `mUnitId` then asks for 12 while the user is looking at 11.

For the ordering I number the room loads. Each call of `initData` increments `mRoomLoadSeq` and keeps its own value in a final local, and the callback returns early when the two differ. In the example the building load is number 1 and the load for 11 is number 2. Answer 2 matches and is applied; answer 1 finds the counter at 2 and leaves the rooms, the picks and the button alone.

Comparing unit ids instead of a running number looks simpler, but it is weaker. Someone can go from 11 to 12 and back to 11, and then two different loads carry the same id; the older one would pass the test and clear picks made after the newer one. Detaching the old observer would also work, but I would have to rely on the exact type that `getSelectRoomNum` returns. A plain integer needs nothing from the view model except that each call delivers its own answer, which is probably so given how each call is observed separately, but still has to be checked.

An outdated answer that failed is dropped as well, including its message. That is a visible difference, and I think it is the right one: an error about a unit the user has already left says nothing about the rooms in front of them. The log line stays ahead of the check, so a dropped answer still leaves a trace in the log for anyone who follows the traffic.

For the failure case I remember what was applied last. A successful current load stores its unit id in `mLoadedUnitId` and the dropdown position in `mLoadedNameIndex`. A failed current load copies both back and rewrites the dropdown text. In the example `mUnitId` goes from 12 back to 11, and if that unit is named "1" the dropdown reads "1单元" again. Since a failure never clears `mRoomIdList`, the picks made in unit 11 still belong to the rooms shown.

The alternative would be to empty the list on failure, so that the new unit's name stands over no rooms. That is consistent too, but it throws away picks because of a network hiccup, and a reload of the same unit that fails would blank a list that is still good. Going back costs the user nothing except choosing the unit again. I only restore when the two ids differ, so a failed first load or a failed reload does not touch the dropdown at all.

One corner remains that I accept. If the whole-building answer was dropped because unit 11 was picked, and the load for 11 then fails, nothing has ever been applied. The stored values are still 0 and -1, so the dropdown shows "全部单元" above an empty list, with the error message. That is the same state as a failed first load, and choosing an entry again recovers from it.

For the indicator I count the running requests. On opening, the unit query and the room load bring the count to 2; the first answer lowers it to 1 and the indicator stays, the second brings it to 0 and closes it. Each start still calls `showLoadProgress`, as today. The count never drops below 0, so an unexpected repeated answer cannot upset later requests. Counting alone would be enough only if the indicator blocks all touches, which I have not confirmed, so the sequence check is needed regardless.

The submit needs one exception. When it succeeds the screen is about to close, and a room load may still be counted at that point. If the indicator waited for that load, it could outlive the activity, since an answer probably no longer reaches an observer whose owner is gone. So the success branch calls `closeProgress` directly before showing its message. A failed submit follows the count like everything else.

A test should hold back two room answers and deliver them in reverse order, then check that the later unit's rooms and a pick made in between survive. A second should fail a unit load after a good one and check the dropdown text, the picks and the unit asked for on the next reload. A third should answer only the unit query and check that the indicator is still up. An existing Robolectric test builds this activity and runs it through setup, and another checks that it is started under its class name; the class name and the public `mRoomIdList` stay as they are.

@@ -2,7 +2,10 @@
  * Lets the user pick rooms in one building, optionally filtered by unit, and submit their ids in
  * one request. initView reads the building id and name from the intent, then starts the unit query
  * and the room query. Room clicks add or remove ids in mRoomIdList, which getView reflects in the
- * confirm button's background. Each successful room load clears that selection. A successful
+ * confirm button's background. Room loads can overlap, so only the answer to the latest one is
+ * used: success clears that selection, failure puts the dropdown back on the unit whose rooms
+ * are still listed. The progress indicator stays until every request that shows it has been
+ * answered, or until a submit succeeds. A successful
  * submit posts VISIT_IMPORT_SUCCESS and closes the screen. Deselecting a room whose
  * importantStatus is 1 asks for confirmation, sends a cancel request, then reloads the list.
  */
@@ -53,7 +56,8 @@
     private ToolbarBinding mBarBinding;
     private VisitOwnerViewModel mViewModel;
     /**
-     * Given to the adapter at creation and replaced by the data of each successful room load.
+     * Given to the adapter at creation and replaced by the data of each successful room load that
+     * is still the latest one when its answer arrives.
      */
     private List<SelectRoomNumBean> mSelectRoomNumBeans = new ArrayList<>();
     /**
@@ -72,14 +76,33 @@
      */
     private int mBuildingId = 0;
     /**
-     * Room ids picked on this screen. Each successful room load clears it, and its size decides
-     * both the button background and whether submit sends anything.
+     * Room ids picked on this screen. A successful room load clears it unless a newer load has
+     * been started meanwhile, and its size decides both the button background and whether submit
+     * sends anything.
      */
     public List<Integer> mRoomIdList = new ArrayList<>();
     /**
      * 0 means no unit filter: initData then leaves unitId unset on the request.
      */
     private int mUnitId;//单元id
+    /**
+     * Unit id of the rooms on screen. It follows mUnitId only once a load has succeeded, and
+     * mUnitId is set back to it when a load fails.
+     */
+    private int mLoadedUnitId;
+    /**
+     * Value of mSelectedNameIndex that belongs to mLoadedUnitId; -1 while no dropdown pick has
+     * been loaded.
+     */
+    private int mLoadedNameIndex = -1;
+    /**
+     * Number of the room load started last; answers to loads with a lower number are ignored.
+     */
+    private int mRoomLoadSeq;
+    /**
+     * Requests that show the progress indicator and have not been answered yet.
+     */
+    private int mRunningRequests;
     private String mBuildName;//楼栋名称
 
     /**
@@ -106,13 +129,21 @@
         if (unitId != 0) {
             req.setUnitId(unitId);
         }
-        showLoadProgress();
+        showRequestProgress();
+        final int loadSeq = ++mRoomLoadSeq;
         mViewModel.getSelectRoomNum(req).observe(this, new Observer<HttpResult<List<SelectRoomNumBean>>>() {
             @Override
             public void onChanged(HttpResult<List<SelectRoomNumBean>> result) {
-                closeProgress();
+                closeRequestProgress();
                 LogUtils.i(TAG, "设置重点人群" + result);
+                // A newer load has been started since, so this answer may belong to a unit that
+                // is no longer chosen; it must touch neither the list nor the selection.
+                if (loadSeq != mRoomLoadSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
+                    mLoadedUnitId = unitId;
+                    mLoadedNameIndex = mSelectedNameIndex;
                     // The returned rooms may differ from those shown, so earlier picks are dropped
                     // and getView turns the button gray.
                     mRoomIdList.clear();
@@ -128,10 +159,39 @@
                         mRoomNumAdapter.setNewInstance(new ArrayList<>());
                     }
                 } else {
+                    // The list still shows the rooms of the last successful load, so the unit
+                    // filter and the dropdown text go back to that unit.
+                    if (mUnitId != mLoadedUnitId) {
+                        mUnitId = mLoadedUnitId;
+                        mSelectedNameIndex = mLoadedNameIndex;
+                        mDataBinding.tvElement.setText(mSelectedNameIndex == -1 ? "全部单元"
+                                : mVisitMonthItems.get(mSelectedNameIndex).getUnitName() + "单元");
+                    }
                     toast(result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress indicator and counts one more running request; each call is paired with
+     * one closeRequestProgress when the answer arrives.
+     */
+    private void showRequestProgress() {
+        mRunningRequests++;
+        showLoadProgress();
+    }
+
+    /**
+     * Counts one request as answered and hides the progress indicator once none is running.
+     */
+    private void closeRequestProgress() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            closeProgress();
+        }
     }
 
     /**
@@ -140,12 +200,15 @@
      */
     private void initSubmitData() {
         if (mRoomIdList.size() > 0) {
-            showLoadProgress();
+            showRequestProgress();
             mViewModel.getSubmitRoomData(mRoomIdList).observe(this, new Observer<HttpResult<Object>>() {
                 @Override
                 public void onChanged(HttpResult<Object> result) {
-                    closeProgress();
+                    closeRequestProgress();
                     if (result.isSuccess()) {
+                        // The screen closes now, so the indicator must go even if a room load is
+                        // still running.
+                        closeProgress();
                         toast("设置成功");
                         // Notifies other screens through the event dispatcher before this activity
                         // finishes.
@@ -166,11 +229,11 @@
      * on each pick.
      */
     private void initUnitData() {
-        showLoadProgress();
+        showRequestProgress();
         mViewModel.getUnitListByBuilding(mBuildingId).observe(this, new Observer<HttpResult<List<UnitInfo>>>() {
             @Override
             public void onChanged(HttpResult<List<UnitInfo>> result) {
-                closeProgress();
+                closeRequestProgress();
                 LogUtils.d(TAG, "查询全部单元：" + result);
                 if (result.isSuccess()) {
                     UnitInfo unitInfo = new UnitInfo();
